The linked products section of the product landing page always lists its kinds in a single column and stops after four. On a tablet, or a phone held in landscape, this leaves much of the width empty while further kinds stay hidden behind the "all" button. On screens at least 600dp wide, show the kinds in two columns with up to four kinds per column, and let a kind left alone in the last row take the full width. The list should adapt if the width changes while the section is displayed. Narrow screens and the "all" button must keep working as now.

The section currently has one presentation for every screen. `setLinked` gives the list a plain `LinearLayoutManager` and cuts `kinds` down to `MAX_KIND_COUNT`, which is 4, without looking at the available width. That suits a narrow phone. On a wide screen each kind is stretched across the whole row, and the fifth and later kinds are reachable only through the "all" button.

The need is therefore two decisions that depend on width: how many columns the list has, and how many kinds it may show. They belong together. Two columns with only four kinds would just make the section shorter, and eight kinds in one column would make it twice as long. If I treat `MAX_KIND_COUNT` as a limit per column, both decisions follow from one column count, and the constant keeps its name and value for any code that reads it.

For the threshold I use 600dp of current screen width. I considered the smallest width instead, which would separate tablets from phones, but the problem is unused horizontal space, and a phone in landscape has that too. The current width also gives the right answer in split screen, where a tablet window can be narrower than 600dp and should fall back to one column. The comparison is inclusive, so exactly 600dp gets two columns and 599dp gets one.

The awkward part is how the present code shortens the list. When there are more than four kinds, it copies the first four into `smallKinds`, clears `kinds` and refills it. The `kinds` list probably belongs to the response object, so after the first display the response itself may know only four kinds. That is harmless while the list is built once. It is not harmless when a width change has to build the list again from the same data.

Take six kinds on a 360dp phone that rotates to 800dp. If I kept the trimming in place and ran `setLinked` again, the second pass could find four kinds instead of six. The wide layout would then lack two kinds, and `viewIds`, which is filled from the same list, would hold four ids, so the "all" button would silently navigate with fewer kinds than before. So I copy the entries to display into a separate `shownKinds` list with `take` and leave `kinds` untouched. `take` also copes with lists shorter than the limit, so the size check is no longer needed.

With the response left whole, calling `setLinked` a second time is safe, and that is how I handle a width change. The view keeps the response in `loadedResponse`, and `onConfigurationChanged` passes it back to `setLinked` when the column count differs from the one in use. No second request is needed, because the data has not changed. The alternative is to store the kinds and items separately, but then two fields would have to stay consistent, whereas a single response object cannot disagree with itself.

I compare column counts rather than widths on purpose. A configuration change also happens for reasons unrelated to width, such as a keyboard or locale change, and a resize from 800dp to 900dp still means two columns. Rebuilding the adapter in those cases would discard the row views for no benefit. Both `setLinked` and `onConfigurationChanged` get the count from `currentColumnCount`, which reads `resources.configuration`, so the comparison always uses the same source. If the host activity is recreated on rotation instead, the new view simply picks the right count when its response arrives.

Some concrete values show the difference. At 800dp with six kinds, the present code lists four kinds in four rows. The new code allows 4 times 2, so it lists all six in three rows. With ten kinds at the same width the list shows eight, and the remaining two are reached through the button. At 360dp with six kinds the limit is 4 times 1, so the list shows the same first four kinds as today. In all these cases `viewIds` is filled before the selection and holds every id.

An odd number of kinds needs its own rule. With five kinds at 800dp, the last one sits at position 4 and would occupy half a row beside an empty half. The span lookup gives the last item the full span when its position is a multiple of the span count, because only then is it alone in its row. A single kind at position 0 meets the same condition, so it fills the width exactly as it does in a plain list. The lookup asks the adapter for `itemCount` rather than using the size of `shownKinds`, because the adapter decides how many rows exist. It probably creates one row per kind.

Inside the lookup I read `gridLayoutManager.spanCount` and not the `columnCount` field. The field changes when the width changes, while a layout manager keeps the span count it was created with. A lookup that returned a span larger than its own grid would make the layout fail, so tying both values to the same object removes that risk. For one column I keep `LinearLayoutManager`, which leaves the narrow layout on the class it uses now. `GridLayoutManager` extends it, so one return type covers both.

Binding again needs care. `onBindSection` assigns a new `mProductId` and then starts a request, so there is a period in which the view holds the new product id but only the previous response. If the width changed during that period, `setLinked` would combine the old kinds with the new product. I therefore set `loadedResponse` to null together with the id assignment. A width change before the answer arrives then does nothing, and the answer is laid out for whatever width applies when it arrives.

There is one limit I accept. A view that is detached during a configuration change does not receive `onConfigurationChanged`, so it keeps its old column count until it is bound again or sees another change. Handling that would mean a check on every attach, and the result is only a less suitable layout, not wrong content. The item layout should also be checked at half width, since each row probably contains its own product list and may have been designed for the full screen.

Little else has to move. `MAX_KIND_COUNT` needs a new description because it now limits one column and not the whole list, and the example comment in `setLinked` has to cover both widths. The class header should mention the two layouts as well. The class keeps its name and its constructors' contract, which matters because the generated binding returns this type from `getRoot` and `ViewScope` lists it among the classes it injects.

A test should pin down the boundary and the data that must survive. At 599dp six kinds give four rows under a linear manager, and at 600dp they give six entries under a grid with two spans. With five kinds the last position should report a span of 2 and the others a span of 1. The most valuable case loads six kinds narrow, switches to wide and back, and checks that the list goes from four to six to four while the button still passes six ids. A final case should bind a second product, change the width before its response arrives, and confirm that the list is not rebuilt from the first response.

@@ -2,18 +2,21 @@
  * Shows a product landing section that lists linked products grouped by kind, loaded from an API
  * path the section supplies. onBindSection stores the product id and the removal listener, then
  * starts the request on an IO thread. The result arrives on the main thread, where setLinked fills
- * a RecyclerView and wires the "all" button. If the request fails or returns no kinds, the view
- * asks its host to remove it. Binding and injection happen in onFinishInflate, so the view must be
- * inflated before it is bound.
+ * a RecyclerView and wires the "all" button. The list has one column, or two on wide screens, and
+ * is laid out again when a configuration change alters that number. If the request fails or
+ * returns no kinds, the view asks its host to remove it. Binding and injection happen in
+ * onFinishInflate, so the view must be inflated before it is bound.
  */
 package ua.telviro.ui.product.landing.sections.linked
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
 import rx.Observer
@@ -34,10 +37,20 @@
 
     companion object {
         /**
-         * Upper bound on the kinds shown in the list; the "all" button still receives every kind
-         * id.
+         * Upper bound on the kinds shown in each column of the list; the "all" button still
+         * receives every kind id.
          */
         const val MAX_KIND_COUNT = 4
+
+        /**
+         * Screen width in dp from which the kinds are laid out in several columns.
+         */
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+        /**
+         * Number of columns on a wide screen; narrower screens always use one.
+         */
+        private const val WIDE_SCREEN_COLUMN_COUNT = 2
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -54,6 +67,17 @@
      * reading it earlier would throw.
      */
     lateinit var mProductId: String
+
+    /**
+     * The response on display, kept so that the list can be laid out again without a new request.
+     * It is null until kinds have arrived for the current product.
+     */
+    private var loadedResponse: LandingLinkedResponse? = null
+
+    /**
+     * Number of columns the list was last laid out with.
+     */
+    private var columnCount = 1
 
     private fun getLinked(api: String?) {
         val observable = restApi.getLinkedProducts(api)
@@ -82,25 +106,23 @@
         val items = landingLinkedResponse.items
         val viewIds = ArrayList<String>()
 
-        // Example: six kinds put six ids into viewIds, then the list is cut to the first four,
-        // while the button navigates with all six ids.
+        // Example: six kinds put six ids into viewIds. One column lists the first four kinds and
+        // two columns list all six, while the button navigates with all six ids either way.
         if (!kinds.isNullOrEmpty()) {
             kinds.forEach {
                 viewIds.add(it.value_id)
             }
 
-            // Trims the kinds list in place by copying the first MAX_KIND_COUNT entries, clearing
-            // it and refilling it.
-            if (kinds.size > MAX_KIND_COUNT) {
-                val smallKinds = ArrayList<Value>()
-                smallKinds.addAll(kinds.subList(0, MAX_KIND_COUNT))
-                kinds.clear()
-                kinds.addAll(smallKinds)
-            }
+            loadedResponse = landingLinkedResponse
+            columnCount = currentColumnCount()
+
+            // Copies the kinds to show and leaves the response whole, because a width change reads
+            // every kind from it again.
+            val shownKinds = ArrayList<Value>(kinds.take(MAX_KIND_COUNT * columnCount))
             val adapterLocal = LinkedProductKindsAdapter()
-            binding.linkedProductKindList.layoutManager = LinearLayoutManager(context)
+            binding.linkedProductKindList.layoutManager = createLayoutManager(adapterLocal)
             binding.linkedProductKindList.adapter = adapterLocal
-            adapterLocal.init(arrayListOf(mProductId), kinds, items)
+            adapterLocal.init(arrayListOf(mProductId), shownKinds, items)
             binding.allLinkedProducts.setOnClickListener {
                 Navigation.showRelatedProducts(context, arrayListOf(mProductId), viewIds)
             }
@@ -121,6 +143,37 @@
         ViewScope.viewScope(context).inject(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rebuilds the list only when the number of columns really changes.
+        val response = loadedResponse
+        if (response != null && currentColumnCount() != columnCount) {
+            setLinked(response)
+        }
+    }
+
+    private fun currentColumnCount(): Int {
+        val isWide = resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+        return if (isWide) WIDE_SCREEN_COLUMN_COUNT else 1
+    }
+
+    private fun createLayoutManager(adapter: LinkedProductKindsAdapter): LinearLayoutManager {
+        if (columnCount == 1) {
+            return LinearLayoutManager(context)
+        }
+
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A last item that starts a row would be alone in it, so it takes the full width.
+                val spanCount = gridLayoutManager.spanCount
+                val isLast = position == adapter.itemCount - 1
+                return if (isLast && position % spanCount == 0) spanCount else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
     override fun shown() {
         Log.d("PLandingView shown", "ProductSectionViewLinked")
     }
@@ -135,6 +188,8 @@
             return
         }
 
+        // The previous response must not be laid out again under the new product id.
+        this.loadedResponse = null
         this.mProductId = productId
         this.iRemoveViewListener = iRemoveViewListener
 
